Several of the static collection helpers are much harder to read than the simple questions they answer. The array lookup, the index check, the trimming of resource ids and the empty-string filter all route their answers through flags and nested branches. The string filter also spells out its rule for what to drop twice, in opposite forms, so a later change could fix one and miss the other. Please simplify these helpers and have that rule stated once. Results must stay exactly the same for every caller, including when the original array is handed back.

The helpers here answer small questions, but the code that answers them is mostly bookkeeping. In `contains`, a reader has to follow `notFound`, `result`, `index` and `length` through an endless `while(true)` with two breaks before seeing that it is a plain linear search. Nothing is wrong with the answers. The cost falls on whoever has to read or change this next.

The most awkward detail in `contains` is `notFound`. It is set to false and never changes, and `result` is copied from it on every turn, so a variable named `notFound` holding false stands for "nothing found yet". That reads backwards. A for-each loop that returns true on the first match, with a final return of false, needs none of these variables.

I want to keep two details of that search. A null target or a null array gives false before any element is looked at, and null elements are skipped. The comparison also stays `element.equals(target)`, in that direction, because an asymmetric `equals` could answer differently if I swapped the sides. For that reason I do not switch to `Arrays.asList(array).contains(target)`, which makes the comparison from the target's side.

Take the target "b" and the array {"a", null, "b"}. Today the loop passes index 0, skips the null at index 1, sets `result` to true at index 2, breaks out and returns it. The for-each version visits the same elements in the same order and returns true at the third. With the target "c" both run to the end and give false. The billing code and the editor toolbar both depend on this lookup, so its answers must not move at all.

`isValidIndex` has the same shape on a smaller scale: a `valid` flag that starts false, a null branch that returns false directly, and a nested condition that flips the flag. The comment above it already states the rule as 0 <= index < size, with a null list making every index invalid. One boolean expression says precisely that, and short-circuiting guarantees that `list.size()` is never called on null. For a three-element list, index 2 gives true and indexes 3 and -1 give false, both before and after.

The end of the resource id helper returns `ids` when `count` equals `length`, and otherwise goes through a `result` variable that starts as `ids` and is replaced by a shortened copy when `count` is below `length`. The inner test suggests a third case, where `count` is greater than `length`. As `count` is presumably the number of slots filled in an array of that length, that case cannot arise. A single conditional covers the two real ones.

It would be shorter still to call `Arrays.copyOf` unconditionally, since the contents would be equal. I decide against that, because today a full array comes back without being copied, and an extra allocation for the ordinary case is a poor trade for a few saved characters. With `length` 3 and `count` 2, both forms return a two-element copy. With `count` 3, both return `ids` itself.

The string filter is where the structure is a real hazard and not just noise. Its first pass decides whether an entry should go with `removeEmpty ? TextUtils.isEmpty(value) : value == null`. Its second pass decides the same thing through nested branches that test the opposite and `continue`. The two agree today, but nothing ties them together. If someone widened the rule in the first pass only, the method would copy the array and then keep the entry it had just found. If they widened the second only, arrays holding just the new kind of entry would come back untouched.

So the rule moves into one small private method, `isRemovable`, and both passes call it. Being private, it adds nothing to what other code can reach. Once it exists, the first pass becomes a loop that advances `index` while entries are to be kept. The `found` flag can go too, because `index == length` after the loop already means nothing matched.

I keep the two passes. Folding them into one that always builds a list would be shorter, but it would allocate even when there is nothing to drop, and it would break the documented promise that the same array instance comes back in that case. A caller could be relying on that identity, and the comment on the first pass explains why it exists, so that comment stays as well.

In the second pass I would sooner collect the entries to keep than copy everything and remove through an iterator. The present form needs a modifiable copy, with a comment to explain why, and each `iterator.remove()` on an `ArrayList` shifts the elements after it. Adding the kept values to a fresh list preserves their order, does each step once, and leaves that comment with nothing to explain. It also leaves the `Iterator` import without a use, so that goes too.

Following {"a", "", null} through with `removeEmpty` true: the present scan stops at index 1 with `found` true, then the iterator removes "" and null, leaving {"a"}. The new scan also stops at index 1, which is not 3, and the second loop adds only "a". With `removeEmpty` false, both scans stop at the null at index 2 and both give {"a", ""}. These match the examples in the method's own comment.

An empty array is worth checking because the loop condition changes shape. With `length` 0 the new loop body never runs, `index` and `length` are both 0, and the input array is returned, as it is now. An array with only removable entries, such as {null}, gives a new empty array either way, since `list.toArray` receives a `String[0]`. The database and smart tag code pass false for the flag, so the null-only rule is the one that matters most in practice, and empty strings must go on surviving it.

Tests should pin the behaviour that a simplification could most easily disturb. For the filter, that is both flag values on {"a", "", null}, order among several kept entries, and an identity check, not an equality check, when nothing is dropped. For the lookup, it is a null target against an array containing null, which must stay false, and a match placed after a null element. For the index check, it is the values on either side of both bounds plus a null list. The resource id cases need a `TypedArray`, so they probably belong in a test that runs with Android resources available.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CollectionUtils {
@@ -24,47 +23,24 @@
 
   // 判断 target 是否是 array 中的某个元素
   public static boolean contains(Object target, Object[] array) {
-    if (array != null && target != null) {
-      int length = array.length;
-      boolean notFound = false;
-      int index = 0;
-
-      boolean result;
-      while(true) {
-        result = notFound;
-        if (index >= length) {
-          break;
-        }
-
-        Object element = array[index];
-        if (element != null && element.equals(target)) {
-          result = true;
-          break;
-        }
-
-        ++index;
-      }
-
-      return result;
-    } else {
+    if (array == null || target == null) {
       return false;
     }
+
+    for(Object element : array) {
+      if (element != null && element.equals(target)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
    * Valid means 0 <= index < size. A null list makes every index invalid.
    */
   public static boolean isValidIndex(int index, List list) {
-    boolean valid = false;
-    if (list == null) {
-      return false;
-    } else {
-      if (index >= 0 && index < list.size()) {
-        valid = true;
-      }
-
-      return valid;
-    }
+    return list != null && index >= 0 && index < list.size();
   }
 
   public static <T> boolean isEmptyCollection(Collection<T> collection) {
@@ -95,17 +71,13 @@
         }
       }
 
-      if (count == length) {
-        return ids;
-      } else {
-        int[] result = ids;
-        if (count < length) {
-          result = Arrays.copyOf(ids, count);
-        }
+      return count == length ? ids : Arrays.copyOf(ids, count);
+    }
+  }
 
-        return result;
-      }
-    }
+  // The one rule for what removeEmptyStrings drops, shared by both of its passes.
+  private static boolean isRemovable(@Nullable String value, boolean removeEmpty) {
+    return removeEmpty ? TextUtils.isEmpty(value) : value == null;
   }
 
   /**
@@ -120,44 +92,19 @@
       int length = strings.length;
       int index = 0;
 
-      boolean found;
-      while(true) {
-        // A first pass only looks for a removable entry, so the common case costs no allocation.
-        if (index < length) {
-          String value = strings[index];
-          if ((removeEmpty ? TextUtils.isEmpty(value) : value == null)) {
-            found = true;
-            break;
-          }
-
-          ++index;
-          continue;
-        }
-
-        found = false;
-        break;
+      // A first pass only looks for a removable entry, so the common case costs no allocation.
+      while(index < length && !isRemovable(strings[index], removeEmpty)) {
+        ++index;
       }
 
-      if (!found) {
+      if (index == length) {
         return strings;
       } else {
-        // a modifiable copy, since the list backed by the array does not support remove()
-        List<String> list = new ArrayList<>(Arrays.asList(strings));
-        Iterator<String> iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-          String value = iterator.next();
-          if (removeEmpty) {
-            if (!TextUtils.isEmpty(value)) {
-              continue;
-            }
-          } else {
-            if (value != null) {
-              continue;
-            }
+        List<String> list = new ArrayList<>(length);
+        for(String value : strings) {
+          if (!isRemovable(value, removeEmpty)) {
+            list.add(value);
           }
-
-          iterator.remove();
         }
 
         return list.toArray(new String[list.size()]);
